The client address lookup copes poorly with proxy headers that are not in their tidiest form. An X-Forwarded-for value that starts with a comma comes back whole, a lone address with surrounding spaces comes back untrimmed, " , 10.0.0.5" yields an empty address, and "unknown, 10.0.0.5" yields "unknown". The Proxy-Client-IP and WL-Proxy-Client-IP values are returned raw, even when they hold a list. Every header should yield its first real address, trimmed. A header with no usable entry should be skipped so the next source is tried, because sessions record this value as the remote IP.

getRemoteIP tries three proxy headers in turn and then falls back to the connection's remote address. X-Forwarded-for comes first. If it is nil or equals "UNKNOWN" ignoring case, Proxy-Client-IP is tried under the same test, then WL-Proxy-Client-IP, and last hsrq.getRemoteAddr(). Only X-Forwarded-for is passed through getFirstIP. The other two headers are returned exactly as they arrive. The session factory stores the result as the REMOTE_IP session attribute, and the base WCI class hands it out as well, so a malformed value spreads into session state.

getFirstIP has a flawed loop. It counts commas with `while ((offset = ip.indexOf(",", offset)) > 0)`. The test is strictly greater than zero, so a comma at index 0 ends the loop before anything is counted. With ",10.0.0.5" the count stays 0 and the whole string comes back, leading comma included. The method's own javadoc states this quirk ("no comma after the first character"), so the comment records the bug rather than a design choice.

When the count is positive, getFirstIP returns `ip.substring(0, offset).trim()` up to the first comma. That part is never checked for being empty. For " , 10.0.0.5" the first comma sits at index 1, which is greater than zero, so the count becomes 1 and the method returns " ".trim(), an empty string. getRemoteIP then returns "" even though a valid address follows in the same header, and it never reaches the fallbacks.

When there is no comma, getFirstIP returns the input untouched. " 10.0.0.5 " therefore comes back with its spaces, while "10.0.0.5 , x" comes back trimmed. Whether trimming happens depends on whether a comma is present, which is arbitrary.

The "unknown" test in getRemoteIP compares the whole header value. Proxies write "unknown" as a list entry when they cannot tell the client, so a header can read "unknown, 10.0.0.5". That value is neither nil nor equal to "UNKNOWN", so it reaches getFirstIP, which returns "unknown". The real address behind it is lost, and the other headers are never consulted.

The fix I want is one scanning routine that all three headers share. It walks the comma-separated entries from the left, trims each one, skips any that are empty, and when asked also skips entries that read "unknown" in any case. It returns the first survivor, or null when nothing is left. A null value from the header itself also gives null. I make it a private static helper with a boolean for the "unknown" rule, so getFirstIP can reuse it without changing what it means.

getRemoteIP then becomes a plain sequence. It asks the helper about X-Forwarded-for, then Proxy-Client-IP, then WL-Proxy-Client-IP, and returns the first non-null answer. If all three give null, it returns getRemoteAddr(). The order and the final fallback stay as they are, and so does the catch pair that wraps checked exceptions. The nested if/else tree and the three holder variables go away, because each header now needs the same treatment. Keeping three copies of that treatment would leave room for unequal handling.

I could instead patch getFirstIP in place, changing `> 0` to `>= 0` and adding an empty check, and then call it for the other two headers too. That would still leave the whole-value "UNKNOWN" test in getRemoteIP, and the method would need a second pass to skip "unknown" entries. Counting commas just to decide whether to split is also roundabout. A single left-to-right scan that stops at the first good entry is shorter and easier to reason about.

getFirstIP is protected, so a subclass may call it, and I keep its signature. Its meaning becomes "first non-blank entry, trimmed", and it delegates to the helper with the "unknown" rule switched off, so it does not start filtering words on its own. When no entry is non-blank it returns "". Before, it returned the blank slice trimmed to "", or the input as is when that was blank or began with a comma, so an answer that was an empty string stays an empty string. A null argument used to throw a NullPointerException from indexOf and now gives "". I accept that, because nothing should depend on that exception. Its javadoc has to be rewritten, since the present text describes the comma-at-start behaviour I am removing.

The scan uses start and end indices. It keeps going while `start <= lst.length()`, takes `indexOf(",", start)` as the end, or the string length when there is no further comma, trims the slice, and checks it. Then it moves start to end + 1. The `<=` makes sure a trailing empty entry after a final comma is still examined and rejected, rather than the loop ending early or running out of bounds. On an empty string, start 0 passes the test, end becomes 0, the slice is empty, start moves to 1, and the loop ends with null. So an empty header counts as absent, as Util.isNil treated it before. Whitespace-only headers now also count as absent. The old nil test may or may not have covered those; I expect it probably did not trim.

Some values walked through both versions: ",10.0.0.5" in X-Forwarded-for gives ",10.0.0.5" today and "10.0.0.5" afterwards. " , 10.0.0.5" gives "" today and "10.0.0.5" afterwards. "unknown, 10.0.0.5" gives "unknown" today and "10.0.0.5" afterwards. "unknown, unknown" gives "unknown" today. Afterwards it yields nothing, so Proxy-Client-IP is consulted next, then WL-Proxy-Client-IP, and getRemoteAddr() if those fail too. A Proxy-Client-IP of "10.0.0.7, 10.0.0.8" with no X-Forwarded-for is returned whole today and as "10.0.0.7" afterwards. Well-formed input keeps its old answer: "10.0.0.5" stays "10.0.0.5", and "10.0.0.5, 10.0.0.6" stays "10.0.0.5".

The getRemoteIP javadoc needs more than the header list it has now. It should say that any of the three headers may carry a list, that the first entry that is neither blank nor "unknown" is used, trimmed, and that a header without one is passed over before the connection address is used. I also adjust the inline comment above the proxied-client checks so it says those headers are parsed as lists as well.

A test should pin down each case above against a mocked HttpServletRequest. It should cover a leading comma, a blank first entry, surrounding spaces with no comma, a leading "unknown" entry in lower and mixed case, and an all-"unknown" X-Forwarded-for that must fall through to Proxy-Client-IP. It should check that a list in WL-Proxy-Client-IP yields its first entry, and that no headers at all yields the remote address. Separately it should check that getFirstIP keeps "unknown" when that is the first entry, returns "" for ",," and for null, and returns the first entry of "a,b".

The helper relies only on String methods and Util.isEquIC, which the file already calls in the same way. No imports change. The two callers of getRemoteIP keep calling it the same way, and they get identical results for clean headers.

@@ -294,14 +294,17 @@
 /**
  * Return the remote end client IP, honouring the proxy headers
  * X-Forwarded-for, Proxy-Client-IP and WL-Proxy-Client-IP in turn.
+ *
+ * <br/>Any of these headers may carry a comma separated list of
+ * addresses.  The first entry that is neither blank nor "unknown"
+ * (in any case) is taken, trimmed.  A header that holds no such entry
+ * is passed over, and the remote address of the connection is used
+ * when none of the headers yields an address.
  */
 
 public static String getRemoteIP (HttpServletRequest hsrq)
 {
-    String        ip = null;
-    String        xfp;    // xForwardedFor
-    String        pcip;   // proxyClientIP
-    String        pwlcip; // proxyWLClientIP
+    String        ip;
 
     try
     {
@@ -309,44 +312,37 @@
         //  Honour the remote host "ORIGINATING" IP.
         //------------------------------------------------------------
 
-        xfp    = hsrq.getHeader("X-Forwarded-for");
-
-        if (Util.isNil(xfp) || Util.isEquIC(xfp, "UNKNOWN"))
-        {
-            //------------------------------------------------------------
-            //  Check the proxiedClient & WebLogic Client Attrs
-            //------------------------------------------------------------
-
-            pcip = hsrq.getHeader("Proxy-Client-IP");
-
-            if (Util.isNil(pcip) || Util.isEquIC(pcip, "UNKNOWN"))
-            {
-                pwlcip = hsrq.getHeader("WL-Proxy-Client-IP");
-
-                if (Util.isNil(pwlcip) || Util.isEquIC(pwlcip, "UNKNOWN"))
-                {
-                    //------------------------------------------------------------
-                    //  Accept the Remote Address
-                    //------------------------------------------------------------
-
-                    ip  = hsrq.getRemoteAddr();
-
-                    return (ip);
-                }
-
-                ip = pwlcip;
-            }
-            else
-            {
-                ip = pcip;
-            }
-        }
-        else
-        {
-            ip = getFirstIP(xfp);
-        }
-
-        return (ip);
+        ip = pickIP(hsrq.getHeader("X-Forwarded-for"), true);
+
+        if (ip != null)
+        {
+            return (ip);
+        }
+
+        //------------------------------------------------------------
+        //  Check the proxiedClient & WebLogic Client Attrs; either
+        //  may also carry a list.
+        //------------------------------------------------------------
+
+        ip = pickIP(hsrq.getHeader("Proxy-Client-IP"), true);
+
+        if (ip != null)
+        {
+            return (ip);
+        }
+
+        ip = pickIP(hsrq.getHeader("WL-Proxy-Client-IP"), true);
+
+        if (ip != null)
+        {
+            return (ip);
+        }
+
+        //------------------------------------------------------------
+        //  Accept the Remote Address
+        //------------------------------------------------------------
+
+        return (hsrq.getRemoteAddr());
     }
 
     catch (RuntimeException re) { throw re;                        }
@@ -354,30 +350,58 @@
 }
 
 /**
- * Return the part before the first comma (trimmed), or the whole
- * string if there is no comma after the first character.
+ * Return the first entry of a comma separated list of addresses that
+ * is not blank, trimmed.  A list without such an entry (or a null
+ * list) gives an empty string.
  */
 
 protected static String getFirstIP(String ip)
 {
-    int           entryCount = 0;
-    int           offset     = 0;
-
-    while ((offset = ip.indexOf(",", offset)) > 0)
-    {
-        entryCount++;
-        offset++;
-    }
-
-    if (entryCount > 0)
-    {
-        offset = ip.indexOf(",");
-        return ip.substring(0, offset).trim();
-    }
-    else
-    {
-        return ip;
-    }
+    String        ent;
+
+    ent = pickIP(ip, false);
+
+    return (ent == null ? "" : ent);
+}
+
+/**
+ * Return the first entry of the comma separated list lst that is not
+ * blank, trimmed, or null if there is none.  If skipUnknown is true,
+ * entries reading "unknown" (in any case) are passed over as well.
+ */
+
+private static String pickIP(String lst, boolean skipUnknown)
+{
+    int           start = 0;
+    int           end;
+    String        ent;
+
+    if (lst == null)
+    {
+        return (null);
+    }
+
+    while (start <= lst.length())
+    {
+        end = lst.indexOf(",", start);
+
+        if (end < 0)
+        {
+            end = lst.length();
+        }
+
+        ent = lst.substring(start, end).trim();
+
+        if (ent.length() > 0
+            && !(skipUnknown && Util.isEquIC(ent, "UNKNOWN")))
+        {
+            return (ent);
+        }
+
+        start = end + 1;
+    }
+
+    return (null);
 }
 
 // ---------------------------------------------------------------- //
